The blacklist switch on the chat settings screen cannot be trusted. It accepts taps before the blacklist has arrived, and while an earlier change is still running. If the blacklist fails to load, a blocked peer simply looks unblocked. A change refused for this peer inside an otherwise successful reply is shown as done, and failures only reach the log.

The switch should act only on a state the server has confirmed, take one change at a time, recover from a failed load or change on the next tap, and tell the user when something fails. A failed add should also be logged as an add.

The screen keeps its idea of the peer in `isBlack`, which starts as false, and the listener uses that field to choose between `setImBlackDelete` and `setImBlackAdd`. That is only sound when `isBlack` really matches the server. Today nothing records whether it does: false means both "the server says this peer is not blacklisted" and "nobody has answered yet". Most of the trouble comes from that double meaning.

The first gap is the time before the list arrives. `initView` unchecks the switch and then calls `setImBlackListData`, and the existing comment admits that a blacklisted peer shows as unchecked until the callback runs. The listener only checks `isPressed`, so it does not itself refuse a tap in that window. Such a tap goes to `setImBlackAdd` even for a peer who is already on the list. I disable the switch in `initView` just before the load starts, so it takes no taps until there is an answer.

The second gap is a load that fails. The load's `onError` dismisses the loading state and writes a log line, and that is all. The switch stays unchecked, which looks exactly like a confirmed "not blacklisted". Disabling the switch for good after a failure would be honest, but the user would have to leave the screen and come back. I prefer to let the next tap recover, so I need a flag, `isBlackLoaded`, that says whether `isBlack` can be relied on.

When the flag is false, a tap does not guess a direction. It stores the tapped position in `pendingBlack` and calls `setImBlackListData` again. Once the list is read, `onBlackListLoaded` compares the stored wish with the fresh `isBlack` and sends an add or a delete only if they differ. I considered reloading and dropping the tap, but then the user would have to tap twice for one change without knowing why.

Take a blacklisted peer whose first load fails. Under the present lines `isBlack` is false and the switch is off. A tap sends an add for somebody who is already listed, and a user who wants to unblock this peer has no sign that the peer is blocked at all. Under the new lines the tap stores true in `pendingBlack` and reads the list. The peer is found, so `isBlack` becomes true, the wish already matches, no add is sent, and the switch settles on. The next tap is then a delete.

The third gap is overlapping changes. While an add is running, `isBlack` is still false, so a second tap meant to undo the first one sends another add. Queueing taps would solve this too, but it needs more state for very little benefit on a single switch. Disabling the switch inside the listener before any request goes out is enough, because all the blacklist callbacks end in code that enables it again or starts the follow-up change, whose callback enables it.

The order inside `showBlackState` matters. It writes `isChecked` first and sets `isEnabled` afterwards, and the listener ignores any change that arrives while the switch is disabled. The `isPressed` check alone does not cover a callback that runs while the view still counts as pressed, for example one delivered straight from the call. In that case, putting the switch back would look like a second tap and start another request. With the extra check, the correction is ignored whatever the pressed state is.

The fourth gap is in the success callbacks. Both receive a list of `V2TIMFriendOperationResult`, and both ignore it. The list exists because the call takes several user ids, and each entry carries its own result code. The call as a whole can therefore succeed while the entry for this peer reports a failure. The new `onBlackChanged` looks for the entry whose `userID` equals `peopleId` and treats a code other than 0 as a failure.

Suppose `peopleId` is "u42", `isBlack` is false, and an add comes back through `onSuccess` with one entry for "u42" whose code is 7. The present lines set `isBlack` to true and check the switch, so the user believes that the peer is blocked. The new lines pass 7 and the entry's `resultInfo` to `onBlackFailed`, `isBlack` stays false, the switch goes back to off, and the converted error text appears. With code 0 in that entry, `isBlack` becomes true and the switch stays on. If the list is null or has no entry for this peer, I keep trusting the overall success, which is how such a reply is handled today.

After a failed change I also set `isBlackLoaded` to false. A timeout does not prove that the server did nothing, and a refusal may mean that the list was changed somewhere else. Showing the last confirmed state is still the best display, and `showBlackState` does that. The next tap should check the list before it acts, though. The cost is one additional list read after a failure, which seems fair to me.

The two change functions keep their names and their calls into the friendship manager. Only the bodies of their callbacks shrink, since both now hand over to the same two functions with a name and, on success, a target state. This also settles the add's failure log, which currently says `deleteBlackList`, apparently from copying, and will say `addBlackList`. The other log texts in those callbacks keep their wording. I could fold both functions into one with a parameter, but that would rearrange more code without changing behaviour.

Failures need to be visible, because a switch that jumps back without a word looks like a missed tap. `ErrorMessageConverter.convertIMError` already produces the text for the log, so I show the same text in a short `Toast` and avoid inventing new wording or string resources. This applies to the first load as well, because an unchecked switch after a failed load would otherwise still look like an answer. `Toast` comes from the platform and needs only its import.

The successful load has two exits, and both have to report. The early return for a null or empty list relies today on the values left by `initView`. That is no longer enough, because a reload may happen while `isBlack` is true, for example after a failed delete. That exit now calls `onBlackListLoaded(false)`, and the search calls it with whatever it found. A peer missing from a reloaded list therefore becomes false instead of keeping the old value. The match itself stays case-sensitive.

`JumpProvider` opens this screen by its class, and the generated binding takes the screen's `Click` object. Neither depends on anything I touch here. `isBlack` also stays a public property with the same starting value. A test should pin down that the switch is disabled until the list callback runs and that a non-zero code for the peer leaves `isBlack` alone. It should also check that a tap after a failed load reads the list first and then sends at most one change. A last case should cover a failed delete followed by a reload with an empty list, which must end with the switch off and enabled.

@@ -1,13 +1,15 @@
 /*
  * Shows chat settings for one peer user, whose id comes from the "getId" intent extra. The screen
  * has a switch that adds that user to, or removes them from, the IM blacklist, and a report
- * action. initView wires the listener, clears the switch and fetches the whole blacklist; if the
- * peer is listed, both the switch and isBlack become true. A user tap calls add or delete, chosen
- * by isBlack. Each success callback writes the confirmed state back to isBlack and to the switch.
+ * action. initView wires the listener, clears and disables the switch and fetches the whole
+ * blacklist; the answer sets isBlack and the switch. A user tap calls add or delete, chosen by
+ * isBlack, but fetches the blacklist first when isBlack is not known to be current. The switch
+ * stays disabled while a request runs, and shows isBlack again once the last callback is done.
  */
 package com.dornetix.shop.ui.msg
 
 import android.os.Bundle
+import android.widget.Toast
 import com.example.libbase.base.BaseActivity
 import com.example.libbase.utils.MyLogUtils
 import com.example.libbase.utils.StatusBarUtil
@@ -60,20 +62,28 @@
         this.addListener();
         mDatabind.switchBlack.isChecked = false
         // Loads asynchronously, so the switch shows unchecked until the callback runs, even for a
-        // blacklisted peer.
+        // blacklisted peer. It takes no taps until then.
+        mDatabind.switchBlack.isEnabled = false
         this.setImBlackListData();
     }
 
     private fun addListener() {
         mDatabind.switchBlack.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only react to user taps, not to programmatic changes
-            if (!buttonView.isPressed) {
+            // Only react to user taps, not to programmatic changes. Callbacks correct the switch
+            // while it is still disabled, so those changes are skipped even during a press.
+            if (!buttonView.isPressed || !buttonView.isEnabled) {
                 return@setOnCheckedChangeListener;
             }
+            // One request at a time; the callbacks enable the switch again.
+            buttonView.isEnabled = false
             // The direction comes from isBlack, the last server-confirmed state, not from
             // isChecked, which the tap has already flipped; for example, a tap while isBlack is
             // false goes to add.
-            if (isBlack) {
+            if (!isBlackLoaded) {
+                // isBlack may be wrong here, so keep the tapped state and read the list first.
+                pendingBlack = isChecked;
+                this.setImBlackListData();
+            } else if (isBlack) {
                 this.setImBlackDelete();
             } else {
                 this.setImBlackAdd();
@@ -84,6 +94,13 @@
     var peopleId = ""
     var mContext: ChatSetActivity? = null;
     var isBlack = false;
+
+    // True while isBlack is known to match the server; false before the list has been read and
+    // after a failed change.
+    private var isBlackLoaded = false;
+
+    // The state the user tapped for while isBlackLoaded was false; applied once the list is read.
+    private var pendingBlack: Boolean? = null;
 
     /**
      * 移除黑名单
@@ -94,19 +111,11 @@
         V2TIMManager.getFriendshipManager()
             .deleteFromBlackList(userIDList, object : V2TIMValueCallback<List<V2TIMFriendOperationResult>?> {
                 override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {
-                    // Only a successful call changes isBlack, so the next tap goes the other way.
-                    isBlack = false;
-                    MyLogUtils.debug("------im---deleteBlackList success");
-                    mDatabind.switchBlack.isChecked = false
+                    this@ChatSetActivity.onBlackChanged("deleteBlackList", false, v2TIMFriendOperationResults);
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    // Put the switch back to the last state the server confirmed.
-                    mDatabind.switchBlack.isChecked = isBlack
-                    MyLogUtils.debug("------im---deleteBlackList err code = $code, desc = " + ErrorMessageConverter.convertIMError(
-                        code,
-                        desc
-                    ))
+                    this@ChatSetActivity.onBlackFailed("deleteBlackList", code, desc);
                 }
             })
     }
@@ -120,22 +129,11 @@
         V2TIMManager.getFriendshipManager()
             .addToBlackList(userIDList, object : V2TIMValueCallback<List<V2TIMFriendOperationResult>?> {
                 override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {
-                    // Marks the peer as blocked and syncs the switch, so a later tap becomes a
-                    // delete.
-                    isBlack = true;
-                    MyLogUtils.debug("------im---addBlackList success");
-                    mDatabind.switchBlack.isChecked = true
+                    this@ChatSetActivity.onBlackChanged("addBlackList", true, v2TIMFriendOperationResults);
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    // Put the switch back to the last state the server confirmed.
-                    mDatabind.switchBlack.isChecked = isBlack
-                    MyLogUtils.debug(
-                        "------im---deleteBlackList err code = $code, desc = " + ErrorMessageConverter.convertIMError(
-                            code,
-                            desc
-                        )
-                    )
+                    this@ChatSetActivity.onBlackFailed("addBlackList", code, desc);
                 }
             })
     }
@@ -151,19 +149,16 @@
             object : V2TIMValueCallback<List<V2TIMFriendInfo>?> {
                 override fun onError(code: Int, desc: String) {
                     this@ChatSetActivity.dismissLoading();
-                    MyLogUtils.debug("------im---getBlackList err code = $code, desc = " + ErrorMessageConverter.convertIMError(
-                        code,
-                        desc
-                    ))
+                    this@ChatSetActivity.onBlackFailed("getBlackList", code, desc);
                 }
 
                 override fun onSuccess(list: List<V2TIMFriendInfo>?) {
                     this@ChatSetActivity.dismissLoading();
                     MyLogUtils.debug("------im---getBlackList success: " + (list?.size ?: 0));
-                    // A null or empty list returns early, leaving the switch unchecked and isBlack
-                    // false as set in initView.
+                    // A null or empty list means that nobody is blacklisted, including this peer.
                     if ((list?.size ?: 0) == 0) {
                         MyLogUtils.debug("------im---getBlackList success but no data");
+                        this@ChatSetActivity.onBlackListLoaded(false);
                         return
                     }
                     MyLogUtils.debug("------im---list: " + list.toJson());
@@ -172,18 +167,67 @@
                     MyLogUtils.debug("------im---nickName: " + list?.get(0)?.userProfile?.nickName);
                     // The size check above has already returned on a null list, so the non-null
                     // assertion holds here.
-                    for (v2TIMFriendInfo in list!!) {
-                        // This is a case-sensitive match against peopleId; the loop stops at the
-                        // first hit, and if no entry matches the state is left untouched.
-                        if (v2TIMFriendInfo?.userID.equals(peopleId, false)) {
-                            mDatabind.switchBlack.isChecked = true;
-                            isBlack = true;
-                            break;
-                        }
-                    }
+                    // The match against peopleId is case-sensitive and stops at the first hit.
+                    val inList = list!!.any { it?.userID.equals(peopleId, false) }
+                    this@ChatSetActivity.onBlackListLoaded(inList);
                 }
             }
         )
+    }
+
+    /**
+     * Takes over the state read from the server, then carries out a tap that was waiting for it.
+     */
+    private fun onBlackListLoaded(inList: Boolean) {
+        isBlack = inList;
+        isBlackLoaded = true;
+        val target = pendingBlack
+        pendingBlack = null;
+        if (target == null || target == isBlack) {
+            this.showBlackState();
+        } else if (target) {
+            // The switch stays disabled until the callback of this change runs.
+            this.setImBlackAdd();
+        } else {
+            this.setImBlackDelete();
+        }
+    }
+
+    /**
+     * Ends an add or delete call that succeeded as a whole; target is the state it asked for.
+     */
+    private fun onBlackChanged(name: String, target: Boolean, results: List<V2TIMFriendOperationResult>?) {
+        // The entry for this peer can still hold an error; a code of 0 means the change was made.
+        val result = results?.firstOrNull { it.userID == peopleId }
+        if (result != null && result.resultCode != 0) {
+            this.onBlackFailed(name, result.resultCode, result.resultInfo ?: "");
+            return
+        }
+        MyLogUtils.debug("------im---$name success");
+        isBlack = target;
+        this.showBlackState();
+    }
+
+    /**
+     * Ends any failed blacklist request. The server state is uncertain now, so the next tap reads
+     * the list before it changes anything.
+     */
+    private fun onBlackFailed(name: String, code: Int, desc: String) {
+        val message = ErrorMessageConverter.convertIMError(code, desc)
+        MyLogUtils.debug("------im---$name err code = $code, desc = " + message);
+        isBlackLoaded = false;
+        pendingBlack = null;
+        this.showBlackState();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows isBlack on the switch and accepts taps again. The order matters: the listener ignores
+     * the first write only because the switch is still disabled.
+     */
+    private fun showBlackState() {
+        mDatabind.switchBlack.isChecked = isBlack
+        mDatabind.switchBlack.isEnabled = true
     }
 
     override fun onStart() {
